A genre's unit list can offer the same unit more than once. The list behind eMtb1Units names EWSW300Unit twice, so getUnits returns two identical entries for it. The same happens in any genre where a unit is chosen by category and also named explicitly. Excluding a unit is unreliable for the same reason, because only one copy is dropped and a second one stays. Each genre should offer a unit at most once, and a unit excluded from a genre should be absent from it. Display order, relations and getGenres results must stay as they are.

The visible fault is in eMtb1Units. Its explicit list names EWSW300Unit next to EWSW100Unit, and then names it again at the very end, after MUS705Unit. The container is a mutable list, which keeps both copies. Nothing in the comments on makeDefinition suggests they are merged: it drops unsupported and unknown units, orders by display order and attaches a relation. So getUnits hands back the same spec with the same relation in two places, and anything that shows that list probably shows the unit twice.

Deleting the stray line would cure that one symptom, but the cause is wider. Every getter collects specs in a list, and a list has no opinion about repeats. The comment in mtbUnits already admits it: a spec supplied by a category and then appended is present twice, and no later step merges equal specs. Whether some genre overlaps that way depends on which category each unit declares, which I still have to check, but the tables should not depend on nobody ever making that slip.

The exclusions have the matching weakness. The getters call remove on a mutable list, which deletes the first equal element and leaves any other. With one copy present that is enough. With two, the exclusion appears to have been applied while the unit still reaches the genre. That is worse than a duplicate row, because the code reads as though the unit were gone.

What I want is a rule that holds while the genre is being assembled: a spec is either in or out. That is what a set means, so I make the working collection a set. specsByCategories returns a mutable set, road12sUnits and eMtb1Units start from an empty mutable set, and du22EBikeUnits uses setOf. The additions and the remove calls keep their exact form, since both work on a mutable set as they do on a mutable list.

The obvious smaller alternative is a distinct call inside makeDefinition. It would fix the doubled EWSW300Unit, but it runs after the getters have done their removals, so a second copy that survived a remove would still come through as a single, wrongly present entry. Turning every remove into a removeAll would close that hole, yet it means rewriting every exclusion block and still needs the merge step for additions. The set covers both with one idea.

I also narrow the parameter of makeDefinition, and of removeMobileUnsupportedUnits, from List to Set. Both are private, so this reaches no caller. The benefit is that a future genre getter cannot pass a plain list with repeats by accident, because it will not compile. Accepting any Collection would be looser and would bring back the gap for the genres built purely from explicit specs.

Order is the thing I must not disturb. Kotlin's toMutableSet, mutableSetOf and setOf all keep insertion order, so the filter and the sort by displayOrder see the specs in the sequence they were added. Adding a spec that is already there leaves it at its first position. Since the sort is stable, units that share a displayOrder keep the relative order they have today, apart from the extra copy disappearing.

Take eMtb1Units as the first example. Today the list holds EWSW300Unit once beside EWSW100Unit and once after MUS705Unit, and both copies, having equal displayOrder, are sorted to the same spot and come back as two equal pairs. With the new lines the literal names it once, and even if the repeat came back, the set would absorb it. getUnits then returns one pair for that spec, so the result is one entry shorter.

For the second, suppose a category selection yields A, X, X and the getter excludes X. The list version runs remove once and is left with A, X, so X is still offered. The set version holds A, X from the start, and the same remove leaves only A. If instead a category yields X and the getter also appends X, the list keeps two and the set keeps one.

A set relies on hashCode agreeing with equals, where the list only needed equals. That matters here because each exclusion builds a fresh unit and passes its spec, so the lookup has to find an equal spec by hash. UnitSpec already serves as a map key in the relations parameter of makeDefinition, which suggests it is meant to be hashed, and it is probably a value type. I still want to confirm this in its declaration, because a mismatch would make exclusions miss.

getGenres needs no logic change. It uses firstOrNull per genre, so a doubled spec already gives one map entry, and the relation is the same for both copies because relations are looked up by spec. Its comment, however, explains what happens when a spec occurs twice in one genre, and that case goes away. I reword it to say that the first match is the only match, so the next reader does not go looking for duplicates.

Several other comments become false as well. The one on removeMobileUnsupportedUnits contrasts filter with the single-element list.remove calls, the one on specsByCategories promises a fresh mutable list, and the two in mtbUnits describe repeats and first-copy removal. I bring them in line, and state the at-most-once guarantee on getUnits, where a caller would look. In eMtb1Units I also give the two power switches a small labelled group, so it is easy to see that EWSW300Unit has its home there. The local variables keep the name list; renaming them everywhere would bury the fix.

Outside this object little should notice. UnitGenreDefinition is referred to by DefaultDependencies, and the two overrides keep their signatures and return types, so that use compiles as before. The only intended difference for a caller is the missing repeat in getUnits. Code that refers to units in a genre by list position would see later entries move up by one, though I think that is unlikely given that the order comes from displayOrder.

A test should walk every genre and assert that the specs from getUnits have no repeats, which fails today for the genre backed by eMtb1Units and covers later additions too. A second should check that EWSW300Unit is still present there exactly once, so the repeat is not cured by losing the unit. A third should assert that displayOrder never decreases within a genre. I would also pin getGenres for EWSW300Unit, to show that its genres and relations are unaffected.

@@ -177,9 +177,10 @@
         Genres.DU22_E_BIKE to du22EBikeUnits,
     )
 
-    // Drops unsupported and unknown units, orders by display order and attaches each unit's relation
+    // Drops unsupported and unknown units, orders by display order and attaches each unit's
+    // relation. Taking a Set means that no genre can offer the same spec twice.
     private fun makeDefinition(
-        specs: List<UnitSpec>,
+        specs: Set<UnitSpec>,
         relations: Map<UnitSpec, UnitGenreRelation> = emptyMap(),
     ): List<Pair<UnitSpec, UnitGenreRelation>> =
         removeMobileUnsupportedUnits(specs)
@@ -189,11 +190,10 @@
 
     /**
      * Returns a new list holding every input spec not equal to one of the ten below, in input
-     * order. filter drops every occurrence, unlike the single-element list.remove calls in the
-     * getters. Because makeDefinition calls this for every genre, these specs never reach any
-     * genre, whatever categories or explicit lists a getter uses.
-     */
-    private fun removeMobileUnsupportedUnits(specs: List<UnitSpec>): MutableList<UnitSpec> {
+     * order. Because makeDefinition calls this for every genre, these specs never reach any
+     * genre, whatever categories or explicit specs a getter uses.
+     */
+    private fun removeMobileUnsupportedUnits(specs: Set<UnitSpec>): MutableList<UnitSpec> {
         // Adding a spec here hides it from all ten genres at once, including road12sUnits and
         // du22EBikeUnits, which use no categories.
         val removed = listOf<UnitSpec>(
@@ -215,14 +215,16 @@
 
     /**
      * Keeps the non-dummy specs of AllUnits.allSpecs whose category is one of categories, in
-     * allSpecs order, and returns a fresh mutable list so each getter can append and remove
-     * without touching allSpecs. An empty categories list gives an empty result; a unit whose
+     * allSpecs order, and returns a fresh mutable set so each getter can append and remove
+     * without touching allSpecs. The set keeps insertion order and holds equal specs only once,
+     * so appending a spec that a category already supplied changes nothing, and removing a spec
+     * leaves no second copy behind. An empty categories list gives an empty result; a unit whose
      * category is not listed can join a genre only by being appended explicitly.
      */
-    private fun specsByCategories(categories: List<UnitCategory>): MutableList<UnitSpec> =
+    private fun specsByCategories(categories: List<UnitCategory>): MutableSet<UnitSpec> =
         AllUnits.allSpecs
             .filter { it.isDummy.not() && it.category in categories }
-            .toMutableList()
+            .toMutableSet()
 
     /**
      * Uses the widest category set, ten categories including FSUS, RSUS and SUSSW, which the road
@@ -246,9 +248,8 @@
                 )
             )
 
-            // += appends after the category matches; a spec already supplied by a category would
-            // then be present twice, and no later step, makeDefinition included, merges equal
-            // specs.
+            // += appends after the category matches; a spec already supplied by a category keeps
+            // its earlier position and is not added a second time.
             list += listOf(
                 SCM9050Unit().spec,
                 SCM9051Unit().spec,
@@ -264,9 +265,9 @@
             )
 
             // Removals run after the additions, so they act on category matches and explicit specs
-            // alike. MutableList.remove deletes only the first equal element and has no effect
-            // when none is present, so naming a spec its categories never supplied changes
-            // nothing.
+            // alike. A spec is held at most once, so one remove call takes it out of the genre
+            // for good; it has no effect when the spec is absent, so naming a spec its categories
+            // never supplied changes nothing.
             list.remove(EWEN100Unit().spec)
             list.remove(SMEW67AEUnit().spec)
             list.remove(SMRD79AUnit().spec)
@@ -386,7 +387,7 @@
     private val road12sUnits: List<Pair<UnitSpec, UnitGenreRelation>>
         get() {
             // Starts empty because nothing is drawn from AllUnits.allSpecs for this genre.
-            val list = mutableListOf<UnitSpec>()
+            val list = mutableSetOf<UnitSpec>()
 
             list += listOf(
                 BTDN300Unit().spec,
@@ -535,7 +536,7 @@
      */
     private val eMtb1Units: List<Pair<UnitSpec, UnitGenreRelation>>
         get() {
-            val list = mutableListOf<UnitSpec>()
+            val list = mutableSetOf<UnitSpec>()
 
             list += listOf(
                 DUE5000Unit().spec,
@@ -575,6 +576,8 @@
                 SWM8050RUnit().spec,
                 SWM9050LUnit().spec,
                 SWM9050RUnit().spec,
+
+                // Power switches
                 EWSW100Unit().spec,
                 EWSW300Unit().spec,
 
@@ -595,8 +598,6 @@
                 MUUR500Unit().spec,
                 MUUR510Unit().spec,
                 MUS705Unit().spec,
-
-                EWSW300Unit().spec,
             )
 
             return makeDefinition(list)
@@ -703,9 +704,9 @@
      */
     private val du22EBikeUnits: List<Pair<UnitSpec, UnitGenreRelation>>
         get() {
-            // listOf is enough because nothing is appended or removed; makeDefinition only reads
-            // its input and returns new lists.
-            val list = listOf(
+            // A read-only setOf is enough because nothing is appended or removed; makeDefinition
+            // only reads its input and returns new lists.
+            val list = setOf(
                 DUEP500Unit().spec,
                 DUEP600Unit().spec,
                 DUEP600CrgUnit().spec,
@@ -764,9 +765,8 @@
     override fun getGenres(spec: UnitSpec): Map<Genres, UnitGenreRelation> {
         val result = mutableMapOf<Genres, UnitGenreRelation>()
 
-        // firstOrNull stops at the first match, so if a spec occurs twice in one genre only the
-        // first pair's relation counts; ?.let skips genres without a match rather than storing a
-        // default.
+        // A genre holds a spec at most once, so the first match is the only one; ?.let skips
+        // genres without a match rather than storing a default.
         defs.forEach { (genre, list) ->
             list
                 .firstOrNull { (genreSpec, _) -> genreSpec == spec }
@@ -778,7 +778,8 @@
 
     /**
      * Returns the list stored in defs, already filtered and sorted by displayOrder, as the same
-     * instance on every call; a genre without a defs entry gets an empty list rather than null.
+     * instance on every call. Each spec occurs in it at most once. A genre without a defs entry
+     * gets an empty list rather than null.
      */
     override fun getUnits(genres: Genres): List<Pair<UnitSpec, UnitGenreRelation>> =
         defs[genres] ?: emptyList()
